Pressing back on the post composer closes it at once, even after the user has typed text or picked images or a video. Everything is lost with no warning. Back should ask before throwing away a draft, and still close straight away when nothing has been entered.

When the loading popup is not showing, onKeyDown goes to its else branch. That branch calls finish() and returns false for every back press. It never looks at contentEdit, photoPaths or videoPath. So one accidental back press throws away a long text or a set of nine chosen images, and the screen does not save any state to restore them.

I want back to show a confirmation only when there really is something to lose. A small helper will decide this. It returns true when the text is non-blank after trimming, when photoPaths is not empty, or when videoPath is non-empty. These are the same three inputs submitPublish uses to decide whether a post has content, so "something to lose" means the same as "something you could publish". The dialog uses the XPopup asConfirm call that onKeyDown already uses for the conversion prompt. It has the same argument order: title, message, cancel text, confirm text, confirm listener, cancel listener, hide-cancel flag. The confirm button ("放弃") finishes the activity. The other button ("继续编辑") needs no listener, because dismissing the dialog already leaves the user on the screen. The method still returns false in both cases, as it does today. The loading-popup branch stays exactly as it is.

Some cases to watch. Whitespace-only text with no media counts as empty, so the screen still closes directly; this matches submit's trim check. After a video cover is deleted, videoPath is set to "", so an empty grid closes directly again. After a cancelled compression, videoPath still holds the picked video, so that counts as a draft and the user is asked. I also have to fix the onKeyDown comment that says back otherwise closes the screen. A test should check that back with nothing entered finishes the activity, and that back with text or a path shows the confirm dialog and does not finish.

Two examples. With content "hello" and no media, back finishes today; with the change it shows the discard prompt. With content "   ", an empty photoPaths and videoPath "", back finishes both today and after the change.

@@ -634,6 +634,16 @@
         startActivityForResult(intent, 2003);
     }
 
+    /**
+     * True when leaving would lose something the user entered: non-blank text, a grid path or a
+     * picked video. Uses the same inputs that submitPublish checks.
+     */
+    private boolean hasDraft() {
+        boolean hasText = contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+        boolean hasVideo = videoPath != null && videoPath.length() > 0;
+        return hasText || (photoPaths != null && photoPaths.size() > 0) || hasVideo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -832,7 +842,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the loading popup is up, back asks whether to stop the conversion instead of
-        // leaving. Otherwise it closes the screen.
+        // leaving. Otherwise it asks before discarding a draft, and closes an empty screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loadingView != null && loadingView.isShow()) {
                 new XPopup.Builder(thisActivity).asConfirm("提示", "是否取消上传视频", "取消上传", "继续等待", new OnConfirmListener() {
@@ -868,7 +878,17 @@
                 // Returning false here keeps the base class from handling the back key as well.
                 return false;
             } else {
-                finish();
+                if (hasDraft()) {
+                    // Confirming discards the draft; the other button only closes the dialog.
+                    new XPopup.Builder(thisActivity).asConfirm("提示", "是否放弃当前编辑的内容", "继续编辑", "放弃", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+                    }, null, false).show();
+                } else {
+                    finish();
+                }
                 return false;
             }
         }
